These tests can take the device offline but can never bring it back. Every offline case therefore ends with the network gone, and nothing checks the path users hit most often: a tap fails for lack of network, the connection returns, and the same tap is tried again. We need a way to restore connectivity within a test. We also need cases showing that the splash start and the suggested-apps next work normally once the network is back. A small check should confirm that taking the network away and giving it back leaves the device as it was.

The shared helpers at the top of the test class set up the state the page tests branch on. setRating writes the rating flag into shared preferences. offline asks the shadow of the ConnectivityManager to report no active network by passing null to setActiveNetworkInfo. Nothing does the reverse. Once a test calls offline, it stays offline until it ends, and the NetworkInfo that was active before is thrown away without being kept.

That gap shapes which tests exist. splashStartWithoutNetworkShowsTheDialog stops once the dialog is showing and the pager is still on 0. suggestedAppsNextMovesOnWhenNoAdCanLoad stops after the tap reaches page 3 with the second ad failed. Neither can ask what happens when the connection comes back, because there is nothing to restore. That is the recovery a real user goes through after seeing the internet-connection message, and it is the case most likely to break. For example, the activity might cache a failed state or leave the pager stuck.

The helper that is missing is online. To write it I need a NetworkInfo to hand back to the shadow. One option is to build a fresh one through Robolectric's network-info factory. Its parameters have changed between Robolectric versions, though, and a built value might not match what the default environment gives the app. The other option is to have offline read getActiveNetworkInfo before clearing it and return that value. online can then pass it straight back to setActiveNetworkInfo. That restores exactly the state the online tests already run under, and it uses only calls the file already makes or the same manager already offers. I take the second option.

Changing offline's return type from void to NetworkInfo is compatible. Every existing call uses it as a statement and ignores the result. Callers elsewhere in the program use currentItem and fragment, which do not change. The comment inside offline about the offline tests relying on the null network stays true. I move it next to the setActiveNetworkInfo(null) call it describes. online gets its own short comment saying that it restores the state the test started in.

NetworkInfo needs an import from android.net, next to ConnectivityManager. The new assertions use assertNotNull, assertNull and assertSame, so those static imports join the existing JUnit ones. The class header comment currently says that offline and setRating change the connectivity and the rating flag. It needs to name online as well and say that offline hands back the network it removed. Otherwise that summary no longer matches the helpers.

The first new test pins the helper pair down directly. After start, offline should return a non-null network, because Robolectric's default environment probably has an active one. The manager's getActiveNetworkInfo should then return null. After online with that value, it should return the same object, which assertSame checks. This guards the helpers themselves. The recovery tests then fail for a real reason, not because the helpers silently did nothing.

The second new test follows the splash. Today, after start and offline, a tap on R.id.start leaves currentItem at 0 and shows the dialog. That is all the existing test can see. The new test repeats that part as a precondition, restores the network with online and taps start again. It expects currentItem to be 1 and the toolbar to be VISIBLE, the same outcome splashStartLeadsToTheSuggestedApps expects on a device that was never offline.

I deliberately do not dismiss the dialog before the second tap. The file gives no clue what the dialog's buttons or dismiss listener do, and dismissing it could run behaviour I cannot predict. performClick on the page's own view goes through regardless, and only the pager position matters for the assertion.

The third new test follows the suggested-apps path. It starts the same way as suggestedAppsNextMovesOnWhenNoAdCanLoad. The device goes offline with the flag false, and two taps on suggested_app_next use up the ad loaded at start and then hit a failed request. Both reach page 3. The new part restores the network and taps again from page 1. It expects page 3 with the flag still false. It then sets the flag true and expects page 2. This mirrors suggestedAppsNextSkipsTheRatingPageUnlessTheFlagIsSet and shows that an earlier ad failure does not stop the flag from deciding the route once the network is back.

An edge case is what a tap does if the ad request after recovery has not finished yet. In suggestedAppsNextSkipsTheRatingPageUnlessTheFlagIsSet, on a device that stays online, the tap reaches 3 or 2 directly after click and its idle. So the pager move should not depend on whether an ad is ready. If it does, this test exposes it, which is what it is for.

A second edge case is order within the helpers. offline must read the active network before it clears it, because reading afterwards would return null. online would then "restore" to offline and the recovery tests would fail in a misleading way. The helper test catches exactly that mistake through its assertNotNull and assertSame checks. Calling online with a null argument is still allowed and still means offline. Nothing forbids it, but no test relies on it.

None of the existing tests or assertions are loosened. The offline dialog test, the ad-failure test and the thanks-page tests keep their calls and checks. Their offline calls now return a value they ignore. The new tests only add recovery steps after the same preconditions those tests already establish.

@@ -3,14 +3,18 @@
  * navigation tests for MainActivity's pager. create resets process-wide state left by earlier
  * tests and builds the activity. launch and start add settle, which drains the AsyncTask serial
  * executor and the main looper so that loaded data is in place. goTo, click and page reach a page
- * through the fragment found under its switcher tag, and offline and setRating change the
- * connectivity and the rating flag that the flow branches on. The tests trace the page order:
+ * through the fragment found under its switcher tag. offline takes the network away and hands
+ * back the one that was active, online restores it, and setRating changes the rating flag that
+ * the flow branches on. The tests trace the page order:
  * splash 0, suggested apps 1, rating 2, phone search 3, thanks 7.
  */
 package org.torteren.lookup.reverse_phone_lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -122,10 +127,34 @@
         idle();
     }
 
-    static void offline(Context context) {
+    /** Takes the device offline and returns the network it had, for online to restore. */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is read before it is cleared, or there would be nothing to give back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info the device reads as offline, which the offline tests below
         // rely on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void online(Context context, NetworkInfo network) {
+        // Giving back the network that offline returned puts the device in the state it started
+        // in, so a later tap sees the same connectivity as the online tests.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void offlineHandsBackTheNetworkThatOnlineRestores() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo network = offline(activity);
+        assertNotNull(network);
+        assertNull(connectivity.getActiveNetworkInfo());
+
+        online(activity, network);
+        assertSame(network, connectivity.getActiveNetworkInfo());
     }
 
     static void setRating(Context context, boolean rating) {
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void splashStartWorksOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = start();
+        NetworkInfo network = offline(activity);
+        click(activity, 0, R.id.start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, currentItem(activity));
+
+        // The dialog is left alone; only the tap after the network returns matters here.
+        online(activity, network);
+        click(activity, 0, R.id.start);
+
+        assertEquals(1, currentItem(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
     public void suggestedAppsNextSkipsTheRatingPageUnlessTheFlagIsSet() throws Exception {
         MainActivity activity = start();
         // With the flag false, next on page 1 jumps from 1 straight to 3. With it true, next goes
@@ -202,6 +247,30 @@
 
         // Even though the second ad fails to load, the tap must still reach page 3.
         assertEquals(3, currentItem(activity));
+    }
+
+    @Test
+    public void suggestedAppsNextFollowsTheFlagOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = start();
+        NetworkInfo network = offline(activity);
+        setRating(activity, false);
+        // As above, the first tap shows the ad loaded at start and the request after it fails.
+        goTo(activity, 1);
+        click(activity, 1, R.id.suggested_app_next);
+        goTo(activity, 1);
+        click(activity, 1, R.id.suggested_app_next);
+        assertEquals(3, currentItem(activity));
+
+        // After the failure, the flag alone must decide the route again.
+        online(activity, network);
+        goTo(activity, 1);
+        click(activity, 1, R.id.suggested_app_next);
+        assertEquals(3, currentItem(activity));
+
+        setRating(activity, true);
+        goTo(activity, 1);
+        click(activity, 1, R.id.suggested_app_next);
+        assertEquals(2, currentItem(activity));
     }
 
     @Test
